Reading the two header values in TokenFetcher depends too much on how the server writes them. The token header is found only under one exact spelling, while the tokenKey header also accepts an all-lower-case one. HTTP header names carry no case, so a response that differs only there leaves the token unset. A header whose first value is empty also hides a usable value after it.

Both headers should be recognised in any letter case, with the exact spelling preferred, and should yield their first non-empty value. A missing header, or one with only empty values, should behave as it does today.

resolveToken reads two headers, and it reads them by different rules. For the token it makes one heardfields.get call with a fixed name and gives up if that finds nothing. For tokenKey it makes the same kind of call, and if the list is null or empty it asks again with the name in lower case. The code already allows some leniency for one header, and the other has none.

HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case on the wire. Whether a lookup in heardfields ignores case depends on the map that getHeaders returns, which still has to be checked. The existing lower-case retry suggests that it probably does not. If so, a server or proxy that changes only the spelling makes the token disappear from this class's point of view.

That matters beyond the field itself. The caller that chains these requests keeps one fetcher for its lifetime and tests whether getToken is empty when it decides what to do next, with buildTokenRequest as another step it can take. A token that was sent but not recognised therefore looks exactly like a token that was never sent, and nothing at the point of decision tells the two apart.

The second weakness is the use of element zero. Both lookups check only that the list has an element, then take the first one whatever it holds. A header that appears twice, first empty and then with a real value, yields the empty string. For tokenKey this is worse than finding nothing, because the empty string overwrites an earlier good value and the block guarded by the isEmpty check is skipped.

Take N as the name the code asks for and n as its lower-case form, in a map that respects case. With n mapped to a list holding abc, the present token lookup gets null from the map and the field stays null. Under the new lookup the exact get still finds nothing, the scan then meets n, equalsIgnoreCase accepts it, and token becomes abc.

Now take the tokenKey header under its exact name N with two values, an empty string and then k1. Today the list is not empty, so there is no retry, and tokenKey becomes the empty string. With the new lookup firstValue passes over the empty entry and returns k1, so tokenKey is k1 and the code inside the isEmpty check runs as it does for any ordinary value.

The smallest alternative is to copy the lower-case retry into the token branch. I decide against it because it still misses every other spelling, such as a name in capitals. It also calls toLowerCase without a locale, which follows the device language: under Turkish rules a capital I does not become a plain i, so the retry can ask for a name no server sends. equalsIgnoreCase does not depend on the locale.

Another option is to copy all the headers into a TreeMap with a case-insensitive order. That reads neatly, but such a map fails on a null key, and HttpURLConnection is known for putting the status line under one. It would also let one spelling silently replace another. A plain scan avoids both problems: calling equalsIgnoreCase on name simply returns false for a null key, and every matching entry gets its turn.

I put the search in one private method, findHeaderValue, with firstValue as a small companion for choosing within a list. The exact name is tried first, so a response that works today with a non-empty first value under that name gives the same result without any scan. The token branch keeps its outer isEmpty condition, so a token that is already held is still not replaced by a later response.

The difference between missing and empty has to survive, because the present code treats them differently. A missing header leaves tokenKey at its earlier value, while a header holding only an empty string sets it to empty. findHeaderValue therefore returns null for the first case and an empty string for the second, and both call sites test for null only. A list whose first element is null and which has nothing usable now counts as missing, which seems the sensible reading.

One ordering detail is worth knowing. If a single response carries the same header under several inexact spellings, the first non-empty one in map order wins, whereas tokenKey today would look only at the lower-case one. I accept that, since those entries are by definition the same header and no spelling deserves preference over another. The comments on the class, the two fields and getToken should state the new rule, because getToken can still return an empty string.

Tests should pin down the token and tokenKey headers each found in lower case, in capitals and in the exact form, and the exact form winning when two spellings both have values. They should also cover an empty value followed by a real one, a header with only an empty value, a missing header that leaves an earlier tokenKey alone, and a map with a null key. A last case should show that a held token outlives a second response carrying a different one.

@@ -5,7 +5,8 @@
  * request carrying a DeviceCredential made from the response body and stored values, uses the
  * saved token as its type, and then clears token. buildTokenRequest relies on token being set by
  * an earlier resolveToken call, and both copy the Network of the incoming request onto the new
- * one.
+ * one. Both header names are matched in any letter case, the exact spelling first, and the first
+ * value that is not empty is the one taken.
  */
 package com.cmic.gen.sdk.net;
 
@@ -26,7 +27,15 @@
 import app.codec.StringDecoder;
 
 public class TokenFetcher {
+    /**
+     * Becomes the type of the request made by buildTokenRequest. It is null until resolveToken
+     * finds its header, in any letter case.
+     */
     public String token;
+    /**
+     * Becomes the type of the request made by resolveToken. It keeps its earlier value when a
+     * response does not carry its header in any letter case.
+     */
     public String tokenKey;
 
     /**
@@ -46,24 +55,21 @@
         // The first token found is kept. Later responses do not overwrite it until
         // buildTokenRequest sets it back to null.
         if (TextUtils.isEmpty(token)) {
-            List<String> token = heardfields.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (token != null && token.size() > 0) {
-                this.token = token.get(0);
+            String value = findHeaderValue(heardfields, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (value != null) {
+                token = value;
             }
         }
         // The response code is stored as text, for example 200 becomes "200", before any header is
         // parsed.
         SdkUtils.storeValue(logger, String.valueOf(response.getResponseCode()));
 
-        List<String> ttt = heardfields.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ttt == null || ttt.isEmpty()) {
-            // fall back to the lower-case header name
-            ttt = heardfields.get(StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase());
-        }
-        // tokenKey changes only when the header has a value. Otherwise it keeps its earlier value,
-        // which is null on first use, and that value becomes the request type below.
-        if (ttt != null && ttt.size() > 0) {
-            tokenKey = ttt.get(0);
+        String key = findHeaderValue(heardfields, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // tokenKey changes only when the header is present, even if its value is empty. Otherwise
+        // it keeps its earlier value, which is null on first use, and that value becomes the
+        // request type below.
+        if (key != null) {
+            tokenKey = key;
             if (!TextUtils.isEmpty(tokenKey)) {
                 // A stored value, read with a default, is mapped to one of three step values. Any
                 // value that matches neither comparison falls through to the third.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Returns null after buildTokenRequest until a later resolveToken finds the header.
+     * Returns null after buildTokenRequest until a later resolveToken finds the header, in any
+     * letter case. The result is an empty string if the header was found with only empty values.
      */
     public String getToken() {
         return token;
@@ -122,4 +129,45 @@
         this.token = null;
         return tokenReq;
     }
+
+    /**
+     * Finds a header value whatever letter case the server used for the name. The exact name is
+     * tried before any other spelling. Returns an empty string if the header is present with only
+     * empty values, and null if it is missing.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headers, String name) {
+        String value = firstValue(headers.get(name));
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key can be null for the status line, and equalsIgnoreCase is false for null.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                String candidate = firstValue(entry.getValue());
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+                if (value == null) {
+                    value = candidate;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first value that is not empty. If there is none, returns the first value as it
+     * is, or null for a missing or empty list.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.get(0);
+    }
 }
